The launcher search test checks only one query: it types "mai" once and looks at the results. Nothing shows that the results follow the text as the user keeps typing. A query matching both apps, a longer query that narrows them, and a query matching nothing are all untested. A searcher that kept old results, or that never emptied its lists, would still pass. I want the test to also cover results widening, narrowing and emptying as the text changes, against the same fake apps and contacts. The existing checks must stay as strict as they are.

Today the single test method does everything in one body. It clears the `instance` fields of `AppdrawerItemManager` and `ContactSearcher` by reflection and registers "Mail", "Maps" and a contacts viewer with the shadow package manager. It installs the fake `Contacts` provider, builds and sets up `LauncherSceneActivity`, and polls until the workspace has screens and the drawer holds at least two shortcuts. Then it calls `showSearch`, finds the `SearchContainerView` among the top content view's children and types "mai". It checks one app result titled "Mail" and one contact named "Maia Lind". Last, it presses the search key and reads back an `ACTION_WEB_SEARCH` intent carrying "mai".

That proves a search happens for one string. It says little about how results track the text. The fake provider answers every query with both rows, "Maia Lind" and "Otto Berg", whatever the selection. So filtering is the searcher's job, and one probe with one expected row is thin evidence of it. A searcher that returned results only on the first change, or that appended instead of replacing, would still pass. So would one that left the lists untouched when nothing matches. The fixture was clearly chosen with overlaps in mind: the comment notes that "Mail" and "Maps" share "Ma" and only "Mail" contains "mai". The test never uses the wider prefix.

The wanted addition is a second test that drives the same field through a sequence of texts. To keep it from copying forty lines of setup, I turn the first half of the existing method into a private static helper, `startLauncher`. It does exactly what the method did up to the polling loop and returns the `ActivityController`. The lines inside keep their indentation and comments, and only the method's header and closing change. Searching for the container becomes `openSearch(launcher)`, which still calls `launcher.showSearch()`, scans only the direct children, asserts non-null and returns the container. Reaching the platform field becomes `searchField(search)`.

I considered a JUnit `@Before` method with fields instead. The setup does not only prepare state, though. It builds the activity and waits for a worker thread, and each test also ends the lifecycle itself with `pause().stop().destroy()`. A helper that returns the controller keeps that start-and-finish pairing visible inside each test. It also leaves the first test reading almost as before. Robolectric gives each test a fresh application, which is the very reason the singletons are cleared. Running the clearing and the registration once per test through the helper is therefore correct, not wasteful.

The existing test keeps every assertion it has. It now starts with three calls: `startLauncher()`, `controller.get()` and `openSearch(launcher)`. After that it takes `searchField(search)` and continues with `setText("mai")`, the two result checks, the editor action, `idleFor(Duration.ofMillis(100))`, the started-intent checks and the teardown, unchanged. The local `launcher` is still defined, so `shadowOf(launcher).getNextStartedActivity()` keeps working. The comment about the first child being the GL edit text moves to the `searchField` helper's doc. The note that results are read right after `setText`, so the search must finish within that call, stays above the first use in the test.

The new test types three texts in turn. With "ma", both registered apps qualify, since "Mail" and "Maps" both contain it when case is ignored. That case-insensitivity is already assumed by the existing "mai" check against "Mail". Of the contacts, "Maia Lind" contains "ma" and "Otto Berg" does not. So I expect two app results whose titles are exactly {"Mail", "Maps"}, and one contact, "Maia Lind". Then "mai" must narrow the apps to {"Mail"}. Then "xyz", found in no title and no name, must leave both `getAppResults()` and `getContactResults()` at size zero.

For the app titles I compare sets, not positions. Nothing in the test pins the order in which the drawer or the searcher lists apps, and the point here is membership, not ranking. A set alone would hide a duplicate, so for "ma" I also assert the list size is 2. Together they make the check exact. The small `titles` helper casts each element to `AppItemInfo`, as the existing test already does, and collects `shortcutInfo.title` through `String.valueOf`. That way the comparison works whether the title field holds a `String` or some other `CharSequence`. For "mai" I compare against `Collections.singleton("Mail")`; the new comparisons need imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Some edge cases. Polling still waits for at least two shortcuts before search opens. So by the time "ma" is typed, both apps are in the drawer's model, and an app result count of 2 is reachable. The contacts viewer registered for VIEW on content URIs has no MAIN/LAUNCHER filter. So it should not be counted as a launchable app, and the "ma" count is not thrown off by its "Contacts" label, which contains no "ma" anyway. The provider's five-column rows still depend on the searcher's projection naming five columns. The new test does not change that; it only issues more queries through the same path.

I deliberately leave out an empty-string step. What the search container shows for empty text, whether nothing, everything or recent items, is not fixed by anything in this test. An assertion there would be a guess. Text that matches nothing has one clear expected outcome, empty lists, so "xyz" serves as the emptying probe.

The second test does not press the search key. The web-search behaviour is already pinned by the first test, and repeating it would add no new case. It does end with `controller.pause().stop().destroy()` like the first, so its activity's lifecycle also finishes before another test builds one.

The header comment at the top and the class Javadoc both describe a single flow. The top comment says "The test then registers three activities". With two tests sharing the setup, I change that to "Each test then registers" and add a sentence about the second test checking that results widen, narrow and empty. The class Javadoc gains the clause that the results follow the text as it changes. Nothing else in those comments becomes false.

To sum up with values: under the present lines, "ma" and "xyz" are never typed. A searcher that kept the "Maia Lind" row after the text moved to "xyz" would go unnoticed. Under the new lines, "ma" must give app titles {"Mail", "Maps"} and one contact "Maia Lind". "mai" must give {"Mail"}. "xyz" must give zero apps and zero contacts. The original "mai" checks and the web-search intent checks remain exactly as strict as before.

@@ -2,10 +2,11 @@
  * Starts the launcher activity with a fake app list and a fake contacts provider, types into the
  * home screen's search box, and checks the app results, the contact results and the web-search
  * intent the search key sends. Two singletons are cleared by reflection first, so that state left
- * by an earlier test's application is not reused. The test then registers three activities and the
+ * by an earlier test's application is not reused. Each test then registers three activities and the
  * provider, and polls until the workspace has screens and the drawer has loaded both launchable
  * apps. Only after that does it show search and enter text, because the results depend on that
- * loaded data.
+ * loaded data. A second test types a sequence of texts into the same box and checks that the
+ * results widen, narrow and empty as the text changes.
  */
 package com.elrilia.nextlauncher.search;
 
@@ -49,11 +50,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * From the started launcher: the home screen's search finds apps and contacts by the typed
- * text, and the search key hands the text to a web search.
+ * text, the results follow the text as it changes, and the search key hands the text to a web
+ * search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
@@ -132,8 +138,12 @@
 		instance.set(null, null);
 	}
 
-	@Test
-	public void typedTextFindsAppsAndContactsAndSearchKeySearchesTheWeb() throws Exception {
+	/**
+	 * Clears the singletons, registers the apps, the contacts viewer and the contacts provider,
+	 * starts the launcher and waits until its workspace and drawer are loaded. The caller ends the
+	 * returned controller's lifecycle.
+	 */
+	private static ActivityController<LauncherSceneActivity> startLauncher() throws Exception {
 		// the drawer's model and the contacts are process singletons: each test's application gets
 		// its own
 		forget(AppdrawerItemManager.class, "instance");
@@ -164,6 +174,14 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return controller;
+	}
+
+	/**
+	 * Shows the launcher's search and returns its container. Scans the top content view's
+	 * children, not deeper levels; if none is a search container, the assertion fails.
+	 */
+	private static SearchContainerView openSearch(LauncherSceneActivity launcher) {
 		launcher.showSearch();
 		GLViewGroup top = (GLViewGroup) launcher.getContentGlView();
 		SearchContainerView search = null;
@@ -175,11 +193,37 @@
 			}
 		}
 		assertNotNull(search);
-
-		// The container's first child is taken to be the GL edit text wrapping a platform
-		// EditText. The results are read right after setText, so the test expects the search to
-		// finish within that call.
-		EditText input = ((GLEditText) search.getChildAt(0)).getEditText();
+		return search;
+	}
+
+	/**
+	 * The container's first child is taken to be the GL edit text wrapping a platform EditText.
+	 */
+	private static EditText searchField(SearchContainerView search) {
+		return ((GLEditText) search.getChildAt(0)).getEditText();
+	}
+
+	/**
+	 * Collects the titles of the app results, so that they can be compared without relying on
+	 * their order.
+	 */
+	private static Set<String> titles(List apps) {
+		Set<String> titles = new HashSet<>();
+		for (Object app : apps) {
+			titles.add(String.valueOf(((AppItemInfo) app).shortcutInfo.title));
+		}
+		return titles;
+	}
+
+	@Test
+	public void typedTextFindsAppsAndContactsAndSearchKeySearchesTheWeb() throws Exception {
+		ActivityController<LauncherSceneActivity> controller = startLauncher();
+		LauncherSceneActivity launcher = controller.get();
+		SearchContainerView search = openSearch(launcher);
+
+		// The results are read right after setText, so the test expects the search to finish
+		// within that call.
+		EditText input = searchField(search);
 		input.setText("mai");
 		List apps = search.getAppResults();
 		assertEquals(1, apps.size());
@@ -202,4 +246,31 @@
 		// test builds a new one.
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void resultsFollowTheTextAsItChanges() throws Exception {
+		ActivityController<LauncherSceneActivity> controller = startLauncher();
+		SearchContainerView search = openSearch(controller.get());
+		EditText input = searchField(search);
+
+		// "ma" is in both app titles and in "Maia Lind", but not in "Otto Berg".
+		input.setText("ma");
+		assertEquals(2, search.getAppResults().size());
+		assertEquals(new HashSet<>(Arrays.asList("Mail", "Maps")), titles(search.getAppResults()));
+		List contacts = search.getContactResults();
+		assertEquals(1, contacts.size());
+		assertEquals("Maia Lind", ((ContactItem) contacts.get(0)).name);
+
+		// One more letter narrows the apps to "Mail" and keeps the one contact.
+		input.setText("mai");
+		assertEquals(Collections.singleton("Mail"), titles(search.getAppResults()));
+		assertEquals(1, search.getContactResults().size());
+
+		// Text found in no title and no name leaves both lists empty.
+		input.setText("xyz");
+		assertEquals(0, search.getAppResults().size());
+		assertEquals(0, search.getContactResults().size());
+
+		controller.pause().stop().destroy();
+	}
 }
